Reporting a comment on the task detail screen gives the user no say and no honest answer. Tapping the report button sends the report straight away with an empty text, so the server never learns why a comment was flagged. The "举报成功！" toast appears whatever the server replies. Tapping again sends the same report again. Replies under a comment cannot be reported at all.

Reporting should ask for a reason first, the same way a dislike does. A long press on a reply should report that reply. Success should be shown only when the server accepts the report. An item already reported successfully on this screen should not be sent again.

Today the comment row's complaint button does two things. It checks for a stored kid id and a login flag, and then it calls reportComment(hm.get("id"), ""). The report text is hard-coded to an empty string. reportComment shows a progress dialog, puts the commentId and the text into bodyArgs and calls SRUtil.putData on the complaint path. Its callback ignores the response and always shows "举报成功！". So the server gets a reason field that is always blank, and the user is told the report worked even when it did not.

The adapter already has a pattern for asking why. The dislike button opens DlgUtil.showInputDlg with a title and a hint. Its IInputDlgListener closes the dialog and passes the typed text on as the "suggestion". Reporting should work the same way, so one prompt covers both the comment report button and the new reply action.

The reason text goes into the "text" entry that reportComment already sends. The request shape does not change: same path, same two body keys. Only the value of "text" is no longer always empty. Nothing the server depends on is renamed or restructured.

Replies are drawn by renderRepLayout, one inflated rvitem_taskcommentreply view per flattened reply. Each row already has a click listener that turns the tap into a reply request: a message with what 2 and arg1 24690 sent to mHandler. The row has no complaint control of its own, and I do not want to depend on a view id that the reply layout may not have.

So a long press is the natural second gesture for reporting a reply. The row's click keeps its meaning, and the long-click listener returns true. Consuming the event means a long press never also fires the reply click. The long press uses the same login check as the comment's report button. When that check fails it shows DlgUtil.showNoLoginDlg, exactly as the other row actions do. The id it reports is strCommentID, which that loop already captures from the reply's "id".

Success handling follows the rest of the file. praiseAndTread, cancelPraiseAndTread and completeTask all parse the response with JsonUtil.buildJObjFromString and read "ec". They treat "OK", in any letter case, as success. The complaint endpoint is on the same server, so it probably answers the same way, and I will check the same field.

On "OK" the toast stays "举报成功！". On anything else the user sees "举报失败！" from the same ToastUtil.showNormalTst. If the complaint endpoint turned out to answer without an "ec", every report would read as failed. That is the one assumption a test against the real server should confirm.

To avoid duplicate reports, the adapter keeps a Set of ids that were reported successfully. An id is added only inside the success branch, so a failed report can be retried. Before showing the reason dialog, the prompt checks the set. If the id is already there, it shows "您已举报过该评论" and sends nothing.

The set lives as long as the adapter, which means one task detail screen. Comments and replies share one id space here, since both are reported by their "id" through the same endpoint, so one set covers both. I considered keying the state on the rows instead. RecyclerView recycles comment holders, and reply rows are rebuilt by removeAllViews and inflation on every bind of a comment that has replies. Any state stored on views would be lost or end up attached to the wrong item. A set of ids does not care about binding.

The prompt also handles an empty id before opening the dialog. reportComment already skips an empty commentId silently. Without the early check, the user could fill in a reason only for nothing to happen. Checking first means the dialog never appears for a row without an id, and it keeps the existing "empty id sends nothing and shows nothing" behaviour.

The typed reason is trimmed, and a null input becomes an empty string. That matches what the old code sent when there was no reason. A user who confirms an empty dialog therefore still files a report, exactly as today, just without a reason.

Examples help pin the behaviour. Take a comment with id "c1". Today a tap on its report button sends commentId "c1" with text "" and shows "举报成功！". With the new lines, the tap opens the reason dialog. Typing " spam " and confirming sends text "spam". If the server answers {"ec":"OK"}, "c1" is recorded and the success toast shows. A second tap shows "您已举报过该评论" and makes no request. If the server had answered {"ec":"ERR"}, the user sees "举报失败！", "c1" is not recorded, and a later tap opens the dialog again.

Take a reply with id "r7" nested two levels deep. It is flattened into the comment's reply list by getAllReps. Today a long press on it does nothing special, and a tap sends the reply message. With the new lines the tap still sends the reply message, while a long press opens the same reason dialog for "r7".

The changes are small and local. Two new java.util imports are needed, HashSet and Set. The new field goes next to the other adapter state. The comment row's report call now goes through the prompt instead of calling reportComment directly. renderRepLayout gains the long-click listener. The prompt helper sits just above reportComment. The report callback now checks "ec". The inline comments that described the empty report text and the unconditional toast need rewording, because both statements become false. The constructor signature is unchanged, so TaskDetailsAty keeps building the adapter as it does.

A test should cover these cases. The reason typed in the dialog arrives as "text", trimmed. The success toast and the recorded id appear only for an "OK" response. A failure leaves the id reportable. A repeated report of a recorded id makes no request. A long press on a reply reports that reply's id and does not trigger the reply message. A row without an id opens no dialog.

@@ -6,6 +6,8 @@
  * current state as Boolean tags on their ImageViews, which the click handlers read and the network
  * callbacks update. Server calls go through SRUtil, and each callback that checks the response
  * looks for an "ec" value of "OK"; reply requests and paging signals go out as mHandler messages.
+ * Reporting a comment, or a reply by long press, first asks for a reason, and an item reported
+ * successfully is not sent again while this adapter lives.
  */
 package cn.ixdador.kids.adapter;
 
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +80,11 @@
      */
     private String strKidId = "", strKidName = "",
             strTask_ID;
+    /**
+     * Ids of comments and replies reported successfully through this adapter; a later report of
+     * the same id is refused with a toast instead of being sent again.
+     */
+    private Set<String> reportedIds = new HashSet<>();
 
 
     /**
@@ -370,9 +379,9 @@
                 public void onClick(View v) {
                     if (!StringUtil.isNullOrEmpty(SPUtil.getStrValue(mAty, "cKidId"))
                             && !StringUtil.isNullOrEmpty(SPUtil.getStrValue(mAty, "isLogined"))) {
-                        // Reports are sent with empty text, and reportComment itself skips an
-                        // empty comment id.
-                        reportComment(hm.get("id"), "");
+                        // Reports first ask for a reason in an input dialog; the typed text is
+                        // sent as the report text.
+                        promptReport(hm.get("id"));
                     } else {
                         DlgUtil.showNoLoginDlg(mAty);
                     }
@@ -420,6 +429,20 @@
             // Each reply row gets its own listener, capturing that reply's id and author as the
             // reply target.
             llComReplyList.addView(taskTwoView);
+            // A long press reports this reply with the same login check and reason dialog as the
+            // comment's report button; returning true keeps the reply click from firing too.
+            taskTwoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!StringUtil.isNullOrEmpty(SPUtil.getStrValue(mAty, "cKidId"))
+                            && !StringUtil.isNullOrEmpty(SPUtil.getStrValue(mAty, "isLogined"))) {
+                        promptReport(strCommentID);
+                    } else {
+                        DlgUtil.showNoLoginDlg(mAty);
+                    }
+                    return true;
+                }
+            });
             taskTwoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -633,6 +656,30 @@
     }
 
     /**
+     * 举报前填写原因
+     */
+    private void promptReport(final String commentId) {
+        // Without an id there is nothing to report, so no dialog is shown; an id already reported
+        // successfully only gets a toast.
+        if (StringUtil.isNullOrEmpty(commentId)) {
+            return;
+        }
+        if (reportedIds.contains(commentId)) {
+            ToastUtil.showNormalTst(mAty, "您已举报过该评论");
+            return;
+        }
+        DlgUtil.showInputDlg(mAty, "举报原因", "请将您举报该评论的原因告诉我们吧，谢谢！",
+                new IInputDlgListener() {
+                    @Override
+                    public void onInput(String inputCont) {
+                        // An empty reason still files the report, with empty text as before.
+                        DlgUtil.closeDlg();
+                        reportComment(commentId, inputCont == null ? "" : inputCont.trim());
+                    }
+                });
+    }
+
+    /**
      * 举报评论
      */
     private void reportComment(final String commentId, String reportTxt) {
@@ -645,8 +692,15 @@
             SRUtil.putData("http://www.app.example:3000/operations/complaint/comment", null, bodyArgs, new IServeRes() {
                 @Override
                 public void resCallBack(String res) {
-                    // The callback shows the success toast whatever the response contains.
-                    ToastUtil.showNormalTst(mAty, "举报成功！");
+                    // Success is an "ec" value of "OK" as for the other requests; only then is the
+                    // id remembered, so a failed report can be tried again.
+                    String strEC = JsonUtil.getValueFromJObj(JsonUtil.buildJObjFromString(res, new JSONObject()), "ec");
+                    if ("OK".equalsIgnoreCase(strEC)) {
+                        reportedIds.add(commentId);
+                        ToastUtil.showNormalTst(mAty, "举报成功！");
+                    } else {
+                        ToastUtil.showNormalTst(mAty, "举报失败！");
+                    }
                 }
             });
         }
